When a social sign-in fails, the handler leaves no trace of its own. An accepted response that yields no user is especially hard to diagnose, since it is posted with error code 0. Make both kinds of failure distinguishable in the logs, with the login type and without account identifiers or tokens.

The handler has two ways to fail. If the response arrives but no user comes out of it, it posts a Result with isSend false, errorCode 0 and a null user. If the request itself fails, onError posts the same shape with the code it was given. Neither path records anything, so whatever is known about the failure exists only in the Result. The first case is the worse one: a 0 says nothing about the cause, and anyone investigating has to guess that a response came back but was unusable.

I want one warning per failure, written in this class, because this is the only point where the two causes are still separate. Changing the 0 to a distinct code would also separate them, but the login screens receive this Result and may react to the number, so the posted values stay as they are. The file has no logger yet, so I use java.util.logging, which needs no new dependency. The message carries the login type, because a fault limited to one provider is the first thing to rule out. I leave out the oid and the response body: the first identifies an account and the second may hold a token.

Today neither failure path dereferences authUser; they only pass it along. Reading the login type for a message must not turn a reported failure into an exception, so the helper tolerates a null authUser and prints null for the type. I log before posting, so the trace exists even if something goes wrong during delivery.

Take a response without a user: at present it gives a Result with errorCode 0 and silence. Afterwards it gives the same Result, plus a warning saying that the response yielded no user. For onError(500), the Result still carries 500, and the warning contains errorCode=500. A test can attach a log handler and pin down one warning per failure, the differing texts, the absence of the oid, and unchanged Result fields. Success should produce no warning from here.

@@ -22,8 +22,12 @@
 import app.util.CheckUtils;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class AuthAuthSecretInSocialHandler extends TextResponseHandler {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AuthAuthSecretInSocialHandler.class.getName());
 
     private AuthUser authUser;
 
@@ -51,6 +55,8 @@
         } else {
             // A response that yields no user is posted as failure with errorCode 0, so listeners
             // must check isSend to detect it.
+            // The log is what tells this case apart from an error reported through onError.
+            logFailure("response yielded no user");
             new AuthAuthSecretInSocialHandler.Result(listener, false, 0, null, authUser).post();
         }
     }
@@ -58,7 +64,17 @@
     @Override
     public void onError(int errorCode) {
         // Errors carry the server code and the same authUser, but no user.
+        logFailure("request error, errorCode=" + errorCode);
         new AuthAuthSecretInSocialHandler.Result(listener, false, errorCode, null, authUser).post();
+    }
+
+    /**
+     * Logs why a sign-in failed and for which login type. The oid and the response body are left
+     * out on purpose, since they identify the account or may hold a token.
+     */
+    private void logFailure(String reason) {
+        Object loginType = authUser == null ? null : authUser.getLoginType();
+        LOGGER.warning("Social sign-in failed: " + reason + ", loginType=" + loginType);
     }
 
     @Override
